The keyboard services tests only follow the path where everything succeeds. Nothing checks that a cancelled edit leaves an already filled shortcut slot alone, or that saving a slot a second time replaces both its label and its text. Nothing checks that the mic key goes away when voice input is turned off again, or that a recognition error puts nothing in the field and the mic still works afterwards. Nothing checks that no speech engine appears while spoken feedback is off. These are the paths a user meets when changing their mind, and each should be covered.

The suite drives the keyboard through ImeHarness and follows the activities it starts. Voice input and spoken feedback have one test each, and every test but one takes the successful route. Shorthand expands. A shortcut slot is edited, saved and inserted. The mic key appears and commits the best recognition result. Spoken feedback speaks a typed key and is then switched off. The only negative case is emptySlotKeepsItsHintAfterACancelledEdit, and it cancels an edit on an empty slot. An empty slot has nothing that a careless cancel could damage, so that test proves little about cancelling.

The missing cases are the ones where a user backs out or something fails. If a cancel on a filled slot wrote empty strings back, or reset the slot to its hint, the current suite would not notice, because it never cancels on a slot that holds anything. The same goes for saving a slot twice. The first test saves "Addr" with "1 Main St" once and checks the label and the inserted text. If a second save kept the old text under the new label, nothing would show it.

For voice input, micKeyShowsWithVoiceOnAndCommitsTheBestResult checks that the key is absent by default and present once voice_mode is set and input restarts. The reverse direction is never tested. A key that stays after the preference is cleared would pass every current test. SpeechRecognizer errors are also never raised. Robolectric's ShadowSpeechRecognizer can trigger an error as easily as results, and the mic test already calls it for results. So I can raise ERROR_NO_MATCH and require an empty field. After that I press the mic key again and require that a fresh result, "hello", is committed. This pins down that a failed attempt does not leave the voice input stuck.

For spoken feedback, typedKeysAreSpokenUntilFeedbackIsTurnedOff starts with the preference on and turns it off at the end. It never starts with the preference off. In that case no engine should be created, and LatinIME.mTts should stay null after typing. Typing should still work normally. That is worth its own test. mTts is static, so a keyboard that created an engine eagerly would leak one into every later test and run speech code for users who never asked for it.

So the change has two parts: new cases, and a small amount of restructuring so the shortcut cases stay readable. Opening the editor takes three steps: a long click on the slot, selecting item 0 of its context menu with a RoboMenuItem, and building EditShortcut from the intent ImeHarness recorded. The cancel test already repeats this sequence from the first test. The new cases would need it four more times. I am extracting openEditor for this. On top of it sit saveSlot, which fills in the label and text, clicks btSave, checks that the editor finishes and pauses and resumes the shortcuts screen, and cancelEdit, which does the same with btCancel. openShortcuts wraps the press of -2, the press of KEYCODE_SHORTCUTS and the build of Shortcuts from the started intent. The first test uses openShortcuts too, and the comments about the symbols keyboard and the started intent move into the helper's comment so they still apply.

I am leaving the editing steps of shortcutEditedThenInsertedIntoTheField inline. That test checks LatinIME.currentEditedShortcutButton is 2 right after the context item is chosen and before the editor is built. saveSlot would skip over that moment. Moving the assertion after the build would change what it proves, and I do not want to weaken an existing check to make the code tidier. The cancel test fits cancelEdit exactly. Its assertions keep their meaning: the editor is finishing, the screen is reloaded, and the slot shows "long press to edit".

I considered adding a preference helper for voice as well. It would save only two lines per test, and seeing the putString of voice_mode next to the restart in each test makes the dependency clear. So I write the preference commits out in each voice test, as the existing mic test does. The voice-off case clears voice_mode with remove rather than writing some "off" value. The existing mic test already shows that the absence of the preference means no mic key, so removing it leads to a state the suite already knows. It depends on no other resource string.

Here are the concrete values. In the new filled-slot cancel case, slot bt3 is saved as "Addr" with "1 Main St". Then it is opened and cancelled. Today's code might keep or lose the label, and nothing checks which. The new test requires the slot to read "Addr" after the reload. In the double-save case, bt2 is saved as "Addr" and "1 Main St", then as "Home" and "2 High St". The test requires the label "Home". Clicking the slot must finish the screen, and after h.restart() the field must read "2 High St". A mix-up that kept the first text would show up as "1 Main St" in the field.

For the error path, after the mic key is pressed and ERROR_NO_MATCH is raised, h.text() must be "". A second press followed by results holding only "hello" must give "hello". If an error committed old results or blocked the next listen, one of these two assertions fails. ShadowSpeechRecognizer.getLatestSpeechRecognizer() is called again after the second press. This works whether the keyboard reuses one recognizer or creates a new one per press.

The feedback-off test must guard against leftover static state, the same way the existing feedback test does. It commits text_to_speech_feedback as false and sets LatinIME.mTts to null before building the harness. Without that reset, an engine left by an earlier test would make assertNull fail for reasons unrelated to this test. After h.type("a") the field must be "a" and mTts must still be null. I leave the existing feedback test alone, since it already covers switching off from on.

There are edge cases in the helpers themselves. ImeHarness.started probably returns the most recent intent for a class. The double-save and filled-cancel cases open EditShortcut twice in one test, so they depend on that. The first test already relies on started picking up an intent after other activities were launched, so this is likely safe, but it needs checking when the tests run. saveSlot ends with pause and resume, so callers can read the label directly afterwards. This matches the order the first test uses after its save.

The imports need no changes. RoboMenuItem, EditText, Robolectric and ActivityController stay in use through the helpers and the first test. ShadowSpeechRecognizer and SpeechRecognizer are already imported for the mic test. assertNotNull is imported but unused until now, and the voice-off case uses it to show the key exists before the preference is cleared. The helpers are private statics at the end of the class, after the tests, so the test order reads the same.

The header comment lists what the suite does. It now also needs to say that the suite checks the backing-out paths: cancelled edits, recognition errors and services switched off. I am adding a sentence after its last one for that. The class's own one-line Javadoc is still accurate and stays as it is.

@@ -4,7 +4,8 @@
  * keys. It then follows the activities the keyboard starts, building them with Robolectric from
  * the recorded intents. Speech is simulated with Robolectric's shadows: recognition results are
  * injected into the latest SpeechRecognizer, and the text-to-speech init callback is fired by
- * hand.
+ * hand. Besides the working paths, the tests check that cancelled edits, recognition errors and
+ * services switched off again leave the field and the keyboard clean.
  */
 package com.calrotor.keyboardplus;
 
@@ -73,13 +74,7 @@
     @Test
     public void shortcutEditedThenInsertedIntoTheField() {
         ImeHarness h = new ImeHarness();
-        // -2 switches to the symbols keyboard, where the shortcuts key sits.
-        h.press(-2);
-        h.press(LatinKeyboardView.KEYCODE_SHORTCUTS);
-        // The activity is built from the intent the keyboard started, so it receives whatever that
-        // intent carries.
-        ActivityController<Shortcuts> shortcuts =
-                Robolectric.buildActivity(Shortcuts.class, ImeHarness.started(Shortcuts.class)).setup();
+        ActivityController<Shortcuts> shortcuts = openShortcuts(h);
         Button slot = shortcuts.get().findViewById(R.id.bt2);
         assertEquals("long press to edit", slot.getText().toString());
 
@@ -113,15 +108,35 @@
         new ImeHarness();
         ActivityController<Shortcuts> shortcuts = Robolectric.buildActivity(Shortcuts.class).setup();
         Button slot = shortcuts.get().findViewById(R.id.bt3);
-        slot.performLongClick();
-        shortcuts.get().onContextItemSelected(new RoboMenuItem(0));
-        EditShortcut edit = Robolectric.buildActivity(EditShortcut.class, ImeHarness.started(EditShortcut.class))
-                .setup().get();
-        edit.findViewById(R.id.btCancel).performClick();
-        assertTrue(edit.isFinishing());
-        shortcuts.pause().resume();
+        cancelEdit(shortcuts, slot);
         // A cancelled edit saves nothing, so the empty slot keeps its hint text.
         assertEquals("long press to edit", slot.getText().toString());
+    }
+
+    @Test
+    public void cancelledEditLeavesAFilledSlotAsItWas() {
+        new ImeHarness();
+        ActivityController<Shortcuts> shortcuts = Robolectric.buildActivity(Shortcuts.class).setup();
+        Button slot = shortcuts.get().findViewById(R.id.bt3);
+        saveSlot(shortcuts, slot, "Addr", "1 Main St");
+        cancelEdit(shortcuts, slot);
+        // Cancelling writes nothing back, so the saved label is expected to survive.
+        assertEquals("Addr", slot.getText().toString());
+    }
+
+    @Test
+    public void savingAFilledSlotAgainReplacesItsLabelAndText() {
+        ImeHarness h = new ImeHarness();
+        ActivityController<Shortcuts> shortcuts = openShortcuts(h);
+        Button slot = shortcuts.get().findViewById(R.id.bt2);
+        saveSlot(shortcuts, slot, "Addr", "1 Main St");
+        saveSlot(shortcuts, slot, "Home", "2 High St");
+        assertEquals("Home", slot.getText().toString());
+        // Only the second text is expected in the field, none of the first.
+        slot.performClick();
+        assertTrue(shortcuts.get().isFinishing());
+        h.restart();
+        assertEquals("2 High St", h.text());
     }
 
     @Test
@@ -138,6 +153,38 @@
         // Two candidates are offered; only the first, best-ranked one is expected in the field.
         shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(results);
         assertEquals("hello there", h.text());
+    }
+
+    @Test
+    public void micKeyGoesAwayOnceVoiceIsTurnedOffAgain() {
+        ImeHarness h = new ImeHarness();
+        prefs.edit().putString("voice_mode", app.getString(R.string.voice_mode_main)).commit();
+        h.restart();
+        assertNotNull(h.key(LatinKeyboardView.KEYCODE_VOICE));
+        // Without the preference the keyboard is back to its default, which has no mic key once
+        // input restarts.
+        prefs.edit().remove("voice_mode").commit();
+        h.restart();
+        assertNull(h.key(LatinKeyboardView.KEYCODE_VOICE));
+    }
+
+    @Test
+    public void recognitionErrorCommitsNothingAndTheMicWorksAgain() {
+        ImeHarness h = new ImeHarness();
+        prefs.edit().putString("voice_mode", app.getString(R.string.voice_mode_main)).commit();
+        h.restart();
+        h.press(LatinKeyboardView.KEYCODE_VOICE);
+        // A failed recognition has no text to offer, so the field is expected to stay empty.
+        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer())
+                .triggerOnError(SpeechRecognizer.ERROR_NO_MATCH);
+        assertEquals("", h.text());
+        // The next press listens again and its result is committed as usual.
+        h.press(LatinKeyboardView.KEYCODE_VOICE);
+        Bundle results = new Bundle();
+        results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION,
+                new ArrayList<>(Arrays.asList("hello")));
+        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(results);
+        assertEquals("hello", h.text());
     }
 
     @Test
@@ -168,4 +215,54 @@
         prefs.edit().putBoolean("text_to_speech_feedback", false).commit();
         assertNull(LatinIME.mTts);
     }
+
+    @Test
+    public void noEngineIsCreatedWhileSpokenFeedbackIsOff() {
+        prefs.edit().putBoolean("text_to_speech_feedback", false).commit();
+        // Clears the static engine that earlier tests may have left.
+        LatinIME.mTts = null;
+        ImeHarness h = new ImeHarness();
+        h.type("a");
+        // Keys are typed as usual, but without feedback no engine is expected to exist.
+        assertEquals("a", h.text());
+        assertNull(LatinIME.mTts);
+    }
+
+    /**
+     * Opens the shortcuts screen as a user does: -2 switches to the symbols keyboard, where the
+     * shortcuts key sits. The activity is built from the intent the keyboard started, so it
+     * receives whatever that intent carries.
+     */
+    private static ActivityController<Shortcuts> openShortcuts(ImeHarness h) {
+        h.press(-2);
+        h.press(LatinKeyboardView.KEYCODE_SHORTCUTS);
+        return Robolectric.buildActivity(Shortcuts.class, ImeHarness.started(Shortcuts.class)).setup();
+    }
+
+    /** Opens the editor for a slot: item 0 of the slot's context menu starts it. */
+    private static EditShortcut openEditor(ActivityController<Shortcuts> shortcuts, Button slot) {
+        slot.performLongClick();
+        shortcuts.get().onContextItemSelected(new RoboMenuItem(0));
+        return Robolectric.buildActivity(EditShortcut.class, ImeHarness.started(EditShortcut.class))
+                .setup().get();
+    }
+
+    /** Saves a label and text into a slot, then reloads the screen so the label shows. */
+    private static void saveSlot(ActivityController<Shortcuts> shortcuts, Button slot, String label,
+            String text) {
+        EditShortcut edit = openEditor(shortcuts, slot);
+        ((EditText) edit.findViewById(R.id.buttonText)).setText(label);
+        ((EditText) edit.findViewById(R.id.buttonShortcut)).setText(text);
+        edit.findViewById(R.id.btSave).performClick();
+        assertTrue(edit.isFinishing());
+        shortcuts.pause().resume();
+    }
+
+    /** Opens the editor for a slot and cancels it, then reloads the screen. */
+    private static void cancelEdit(ActivityController<Shortcuts> shortcuts, Button slot) {
+        EditShortcut edit = openEditor(shortcuts, slot);
+        edit.findViewById(R.id.btCancel).performClick();
+        assertTrue(edit.isFinishing());
+        shortcuts.pause().resume();
+    }
 }
